When a contact group holds communication contacts but no contact information, it writes its COM segments with no CTA in front of them. A receiver then has nothing to attach those contacts to, and the sender gets no sign that anything is wrong. Callers should be able to ask, per group, that this case be refused: writing then fails with an IOException before any of the group is output. They should also be able to find out beforehand whether a group is in that state. Groups that don't ask for this must write exactly what they write today.

The write method treats its two parts as independent. It writes CTA if contactInformation is set, then COM for every entry if the list has any. Nothing links the two conditions, so a group with a filled list and a null contactInformation produces COM segments alone. The comment above the CTA branch says as much, so this is known behaviour and not an accident of the code. What is missing is a way for a caller to say that it does not want it.

This matters because the group is described as a CTA for the contact, followed by the COM segments that belong to it. Without the CTA, a reader of the message meets COM segments with nothing of this group before them. It may reject them or attach them to whatever came earlier; which of the two depends on the receiver. On the sending side the mistake is easily made, since it only takes a forgotten setContactInformation call, and today it passes in silence.

I can't simply make the strict behaviour the rule. Some callers may rely on lone COM segments, perhaps because their partner accepts them, and their output has to stay as it is. So it becomes a boolean on the group, contactInformationRequired, which is false unless set. SegmentGroup16 calls write with only its writer and delimiters, so a property of the group reaches write without touching that call or the EDIWritable signature. A setter that returns the group also matches the setters already here.

For the strict case I considered leaving the COM segments out, or writing a bare CTA ahead of them. Leaving them out drops data the caller put there on purpose, and a bare CTA invents a contact nobody supplied. Both hide the mistake again, which is the very thing the option is meant to stop. Failing is the honest answer. I use IOException because write already declares it, so callers of write already have to deal with it, and no new exception type reaches them.

The check belongs at the top of write, before the CTA branch. A refused group then contributes no characters of its own. It cannot undo what the enclosing groups have already sent to the same writer, though, and a caller streaming straight to a destination could be left with half a message. That is why I also want a public question, lacksContactInformation, that can be asked before writing starts. It answers from the two fields alone and ignores the option, so it is useful even to someone who only wants to warn. I avoid an "is" name for it, because tools that look for bean properties would otherwise take it for a stored one.

Take a group with contactInformation null, two communication contacts, and + as the field delimiter. Today the output is COM+ with the first contact, then COM+ with the second, and no CTA anywhere. With the option off, the new lines give the same. With it on, write throws an IOException reading "SG17: 2 COM segment(s) to write but no CTA segment before them", and the writer receives nothing from this group. If contactInformation is set on that group, the check passes and the output starts with CTA+ in either mode.

The edges follow from defining the bad state as no contact information together with at least one contact. A group with neither part is not in that state, so it still writes nothing and does not fail, even with the option on. A null list and an empty list must count alike, as they do in the present COM condition. Since that condition is now needed in two places, I move it into one private helper, so the check and the loop can't drift apart. The size call in the message is safe, because the check only succeeds when the list is non-null and non-empty. A ContactInformation object with no values in it still counts as present; judging its content is not this group's business.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. An extra boolean is a compatible addition: a group stored earlier comes back with it false, which is today's behaviour. Two comments need to follow the change, namely the header, which calls each part optional without qualification, and the one in write about COM segments going out on their own.

Tests should pin down the default first: contacts without contact information still yield the same COM output. With the option on, the same group must throw and leave a StringWriter empty, while a group with both parts writes CTA before COM. An entirely empty group, with a null list and with an empty one, must write nothing and not throw. Finally, lacksContactInformation should be true only for contacts without contact information, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Writes one contact group: a CTA segment for the contact information, followed by one COM segment
  * per communication contact in list order. SegmentGroup16 calls write once for each entry of its
- * group 17 list, passing its own writer and delimiters. Each part is optional, and the output
- * order comes from write, not from the order in which the fields are declared.
+ * group 17 list, passing its own writer and delimiters. Each part is optional, unless
+ * setContactInformationRequired asks for a CTA in front of any COM. The output order comes from
+ * write, not from the order in which the fields are declared.
  */
 package org.valtetix.edi.unedifact.d09b.PROTAP;
 
@@ -28,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private List<CommunicationContact> communicationContact;
 	private ContactInformation contactInformation;
+	private boolean contactInformationRequired;
 
 	/* (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
@@ -37,13 +39,18 @@
     	Writer nodeWriter = writer;
 
     	// CTA is written before COM; if contactInformation is null but the list has entries, the
-    	// COM segments are written on their own with no CTA before them.
+    	// COM segments are written on their own with no CTA before them. A group that requires
+    	// contact information is refused here instead, before any of it reaches the writer.
+    	if(contactInformationRequired && lacksContactInformation()) {
+    		throw new IOException("SG17: " + communicationContact.size()
+    				+ " COM segment(s) to write but no CTA segment before them");
+    	}
     	if(contactInformation != null) {
     		nodeWriter.write("CTA");
     		nodeWriter.write(delimiters.getField());
     		contactInformation.write(nodeWriter, delimiters);
     	}
-    	if(communicationContact != null && !communicationContact.isEmpty()) {
+    	if(hasCommunicationContact()) {
     		for(CommunicationContact communicationContactInst : communicationContact) {
         		nodeWriter.write("COM");
         		nodeWriter.write(delimiters.getField());
@@ -85,4 +92,38 @@
 		return this;
 	}
 
+	/**
+	 * @return true if write refuses communication contacts that have no contact information
+	 */
+	public boolean isContactInformationRequired() {
+		return contactInformationRequired;
+	}
+
+	/**
+	 * By default COM segments are written even if there is no CTA for them to follow. When set to
+	 * true, write throws an IOException for such a group instead, before writing any of it. A
+	 * group with neither part still writes nothing.
+	 *
+	 * @param contactInformationRequired the contactInformationRequired to set
+	 */
+	public SegmentGroup17 setContactInformationRequired(
+			boolean contactInformationRequired) {
+		this.contactInformationRequired = contactInformationRequired;
+		return this;
+	}
+
+	/**
+	 * Can be asked before writing starts; the answer does not depend on
+	 * contactInformationRequired.
+	 *
+	 * @return true if there are communication contacts but no contact information
+	 */
+	public boolean lacksContactInformation() {
+		return contactInformation == null && hasCommunicationContact();
+	}
+
+	private boolean hasCommunicationContact() {
+		return communicationContact != null && !communicationContact.isEmpty();
+	}
+
 }
